Checking an Alert-Info profile entry does the same preparatory work every time. The expression for allowed name characters is assembled and compiled again for each name, and the one that separates ring rule values is compiled again for each rule, although neither ever changes. Validating an entry should cost only the work that depends on the entered text. Exactly the same names and ring rules must be accepted and rejected as today, with the same messages, including the list of allowed characters shown for a bad name. Nothing should change for code that creates the listener.

The validation of a name currently starts from a local string of allowed characters, joins it with brackets and a star through Convert.concatObj, and hands the result to String.matches. That method compiles its argument into a Pattern on every call, uses it once and throws it away. So for each non-null name I pay for a concatenation and a full compile of a character class, and only then for the comparison with what the user typed. The class has no part that depends on the entry, so all of that preparation is repeated for nothing.

The ring rule has the same weakness in a less obvious form. String.split has a shortcut that avoids regular expressions when the separator is a single plain character, but ",|;" is three characters with an alternation in it, so the shortcut does not apply and a Pattern is compiled on each call. For a short rule such as "1000,4000" the compile is probably more work than the splitting itself.

I want both expressions compiled once, when the class is initialised, and held in private static final fields. Pattern is immutable and safe to share, and each check still gets its own Matcher, so no state leaks between listeners or between calls. An instance field would also work, but it would recompile for every listener that is built, and nothing about the expressions belongs to a particular table. The gain per call is small in absolute terms, since this is form validation, but it comes without any new state to manage.

A handwritten character loop would avoid regular expressions altogether. I decide against it because the allowed set is also a parameter of the error message, in its class notation with ranges like a-z. A loop would need a second description of the same set, and the two could drift apart. Keeping the set as one named constant, used both to build the pattern and to fill the message, leaves a single source. I keep Convert.concatObj for joining it, so the compiled expression is built just as it is today.

For the separator I use the class "[,;]" instead of the alternation. Both match exactly one character, a comma or a semicolon, so the pieces are identical, and the class spares the matcher from trying two branches. Pattern.split without a limit drops trailing empty pieces just as String.split does, and the existing comment about "1000,4000," stays correct.

Two inputs show that results hold. The name "ring 1" is tested today against a freshly compiled class, fails on the space and produces the message with the allowed characters; with the shared pattern the full match fails on the same space and the same string goes into the message. The rule "1000,4000," gives the two pieces "1000" and "4000" under either form, so the length is 2 and the count check lets it through. The rule "1000" gives one piece both ways and is refused by that check.

The edges deserve the same care. An empty name still passes, because the star allows zero characters and matches() on a Matcher demands the whole input just as String.matches does. An empty rule still yields one empty piece, and a lone "," yields none, so both fail the lower bound of 2. A leading separator still leaves an empty first piece. The null guards around both checks stay where they are. One difference in timing is that a malformed expression would now surface when the class is initialised instead of during validation, but both expressions are fixed and valid.

The constructor keeps its signature, so TauConfigurePanelCreator, which passes a title, the table panel and a reload listener, needs no change. A test should pin down behaviour rather than speed: "ring-1" and the empty name accepted, "ring 1" refused with the allowed set in its message, "1000,4000;500,2000" split into four values, and trailing separators ignored. Running several entries through one listener in a row, valid and invalid mixed, would also confirm that the shared patterns carry nothing over from one entry to the next.

@@ -9,6 +9,7 @@
 package org.cyberix.ems.web.gui.module.tau.profSipAlertInf;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -42,6 +43,25 @@
 public class ProfsipalertinfListener
         extends TableActionListener<ProfsipalertinfField, ProfsipalertinfInfo>
         implements CyberixValidator<ProfsipalertinfInfo> {
+    /**
+     * Characters allowed in a name, written as the inside of a regular expression character class:
+     * a-z, A-Z and 0-9 are ranges and the trailing hyphen is literal, so "ring-1" passes and
+     * "ring 1" fails on the space. The same string appears in the error message.
+     */
+    private static final String NAME_ALLOWED = "a-zA-Z0-9;/?:@&=+$,_.!~*'()-";
+
+    /**
+     * Matches a whole name made of allowed characters only, the empty name included. Compiled once,
+     * because the expression does not depend on the entry being checked.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile(Convert.concatObj("[", NAME_ALLOWED, "]*"));
+
+    /**
+     * Separates the values of a ring rule: one comma or one semicolon. Compiled once for the same
+     * reason; String.split would compile an expression like this on every call.
+     */
+    private static final Pattern RING_RULE_SEPARATOR = Pattern.compile("[,;]");
+
     /**
      * основной конструктор
      *
@@ -138,19 +158,17 @@
             return;
         }
         if (tableItem.getname() != null) {
-            // Inside the character class, a-z, A-Z and 0-9 are ranges and the trailing hyphen is
-            // literal, so "ring-1" passes and "ring 1" fails on the space; the same string appears
-            // in the error message.
-            String allowed = "a-zA-Z0-9;/?:@&=+$,_.!~*'()-";
-            if (!tableItem.getname().matches(Convert.concatObj("[", allowed, "]*"))) {
-                throw new MessageException(Msg.getMessage("gui.tab.tau.profsip", ProfsipalertinfField.alertInfoString.getName(), allowed));
+            // The whole name has to match, so a single character outside the set is enough to
+            // refuse it.
+            if (!NAME_PATTERN.matcher(tableItem.getname()).matches()) {
+                throw new MessageException(Msg.getMessage("gui.tab.tau.profsip", ProfsipalertinfField.alertInfoString.getName(), NAME_ALLOWED));
             }
         }
         if (tableItem.getringRule() != null) {
             // Commas and semicolons both separate values, and there must be an even count from 2
             // to 12: "1000,4000;500,2000" gives 4 and passes, "1000" gives 1 and fails. split
             // drops trailing empty pieces, so "1000,4000," still gives 2.
-            String[] splitRingRule=tableItem.getringRule().split(",|;");
+            String[] splitRingRule=RING_RULE_SEPARATOR.split(tableItem.getringRule());
             if (splitRingRule.length<2 || splitRingRule.length>12 || splitRingRule.length%2!=0)
                 throw new MessageException(Msg.getMessage("gui.tab.tau.profsip2", ProfsipalertinfField.ringRule.getName()));
             for (String elm:splitRingRule)
